The claim reason screen forgets the user's choice when the system recreates it, for example after a rotation, or when the app is reclaimed in the background and reopened. The list comes back with no reason checked, and confirming then asks the user to choose one although they already did. A reason checked before the screen is recreated should still be checked afterwards, and confirming should hand back that same reason. A screen where nothing had been picked should still come back empty, and picking a different reason must still leave exactly one checked.

The whole choice on this screen lives in two places in memory: the checked flag on an entry of `list`, and `oldPosition`, which starts at -1 and takes the tapped index inside the adapter's click callback. Both are instance state of the activity. `onCreate` receives a `savedInstanceState` bundle, passes it to the superclass, and then only calls `setContentView`, `initView` and `initData`, so nothing of the choice is read back from it.

That matters whenever Android destroys the activity and builds a new one for the same task entry. The new instance starts with `oldPosition` at -1 and fresh, unchecked entries. The user sees an empty list where a moment ago there was a checked row, and by the comment on `oldPosition` the confirm handler treats -1 as an empty choice and refuses it. The user is told to do something they have already done.

Rotation is the obvious trigger, but not the only one. The manifest may pin the orientation, which still has to be checked, yet that would not remove the problem: a process reclaimed in the background also comes back through `onCreate` with a saved bundle. Pinning the orientation is therefore no fix, and neither is declaring configuration changes as handled by the activity. The choice has to go into the saved state.

What to save is a small decision. I could store the reason's code and search the list for it, or the checked flags of all the rows, but `oldPosition` already identifies the choice completely, and the list is a fixed one that the screen fills itself. One int under a private key is enough. I write it even when it is -1, so "nothing picked" is stored as plainly as a real choice, and -1 is also the default when the key is absent.

Restoring has to set both halves. Putting the number back into `oldPosition` alone would make confirming work while the row looked unchecked, and a tap on that row would then be ignored, because the callback does nothing when `position` equals `oldPosition`. Setting only the flag would be worse: the next tap would see -1, skip the uncheck step, and leave two rows checked. The callback body already does exactly the right pair of updates, so I move it into a method, `checkReason`, and let both the tap and the restore call it. That leaves one place where the flags and the index change together.

Order matters too. `checkReason` reads `list.get(position)`, so the restore must come after `initData` has filled the list, and it needs the adapter that `initView` creates. Calling it as the last step of `onCreate` satisfies both. It also calls `notifyItemChanged` before the first layout, which is harmless: the list has no rows on screen yet, and the first bind should pick up the flag that has just been set, since the adapter is already used with this list and these flags.

Take a user who has checked the second row, index 1, and then rotates. Under the present lines the new instance has `oldPosition` at -1 and no checked row. Under the new lines `onSaveInstanceState` stores 1, the new instance fills its list, and `checkReason(1)` finds 1 different from -1, checks that entry, skips the uncheck because there is no earlier row, and sets `oldPosition` to 1. If the user then taps the first row, `position` is 0 and `oldPosition` is 1, so entry 0 is checked, entry 1 is unchecked and the index becomes 0. Still exactly one row is checked.

Now take a user who has picked nothing. The saved value is -1, the bounds test in the restore method rejects it, and the screen comes up as it does today. A first launch passes a null bundle and returns before reading anything. The upper bound covers a saved index that no longer fits the list, say if the set of reasons shrinks in a later release: it is safer to come back with no choice than to throw from `list.get` while the screen is opening.

Nothing changes for callers. `ApplyNewClaimAty` opens this screen with a plain intent and needs no new extra, and the result still carries the name and code under "typename" and "code". Tapping behaves as before, including the case where the checked row is tapped again, which still changes nothing. The class comment describes how `oldPosition` is used, so I bring it up to date with the restore step.

A test should check a row, recreate the activity, and assert that the same row is checked and that confirming returns its name and code. A second should tap another row after the recreation and assert that only that one is checked, since a half-restored state would fail there. A third should recreate with nothing picked and assert that no row is checked and that confirming still does not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one claim reason from a fixed list of three and hands the choice back to the
  * calling screen as an activity result. onCreate builds the views and wires the adapter's click
- * callback first, then fills the shared list. The click callback and the confirm button both read
- * oldPosition, which tracks the single checked row. Confirming with nothing chosen only shows a
+ * callback first, then fills the shared list and, when the screen is being recreated, checks the
+ * saved row again. Taps and that restore both go through checkReason, which keeps the checked flags
+ * in step with oldPosition, the index of the single checked row. The confirm button reads
+ * oldPosition and the saved state carries it. Confirming with nothing chosen only shows a
  * toast; otherwise the chosen reason's name and code go back under "typename" and "code" with
  * RESULT_OK.
  */
@@ -43,12 +45,38 @@
      * relies on -1 to refuse an empty choice.
      */
     int oldPosition=-1;
+
+    /** Key under which oldPosition is kept while the screen is being recreated. */
+    private static final String KEY_CHECKED_POSITION="checked_reason_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_type_activity);
         initView();
         initData();
+        restoreCheckedReason(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION,oldPosition);
+    }
+
+    /**
+     * Checks the row that was checked before the screen was recreated. Has to run after initData,
+     * because the list must already hold its entries.
+     */
+    private void restoreCheckedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position=savedInstanceState.getInt(KEY_CHECKED_POSITION,-1);
+        // -1 means nothing had been picked, so no row is checked then.
+        if (position >= 0 && position < list.size()) {
+            checkReason(position);
+        }
     }
 
     private void initData() {
@@ -77,23 +105,28 @@
         adapter.clickType(new GoodsTypeAdapter.TypeListener() {
             @Override
             public void click(int position) {
-
-                // Single choice: check the new item and uncheck the previous one
-                if(position!=oldPosition){
-                    list.get(position).setChecked(true);
-                    adapter.notifyItemChanged(position);
-                    // Skipped on the first pick, when there is no earlier row to uncheck.
-                    if (oldPosition != -1) {
-                        list.get(oldPosition).setChecked(false);
-                        adapter.notifyItemChanged(oldPosition);
-                    }
-                    oldPosition=position;
-                }
-
+                checkReason(position);
             }
         });
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Single choice: checks the given row, unchecks the previous one and records the new index in
+     * oldPosition. Does nothing when the row is already the checked one.
+     */
+    private void checkReason(int position) {
+        if(position!=oldPosition){
+            list.get(position).setChecked(true);
+            adapter.notifyItemChanged(position);
+            // Skipped on the first pick, when there is no earlier row to uncheck.
+            if (oldPosition != -1) {
+                list.get(oldPosition).setChecked(false);
+                adapter.notifyItemChanged(oldPosition);
+            }
+            oldPosition=position;
+        }
     }
 
     @Override
